The remote-call and messaging checks only ever make one call at a time. A single zbus RPC, a single Dubbo call and a few sequential zbus pushes show that wiring works. They say nothing about what happens when several threads use the same proxy or broker together. A reply delivered to the wrong caller, a provider failure leaking into another request, or a lost push under load would all go unnoticed.

The suite should also drive these paths from many threads at once. Each caller must get the answer for its own input, and the brokers must count every message.

Today every remote path in this test class is exercised serially. `zbusRpcFillsRpcRefFields` sends "hi" through the injected `consumer.echoService` and "web" through `/caller/rpc`, one after the other. `rpcAndMqExceptionsBecomeJson` makes one failing RPC call and one failing mq call, one after the other. `zbusMqDeclaresMissingTopicsAndPublishes` does two synchronous pushes and one async push from the test thread. `dubboExportsProvidersForDirectCalls` makes a single `echo("d")`. Nothing here ever has two requests in flight at the same time. Yet a shared RPC proxy or a shared broker connection is exactly the kind of component that serves many callers in a running application.

The risk that a serial test cannot catch is a reply reaching the wrong caller. Suppose calls "t3" and "t5" overlap on the zbus proxy and their responses are swapped. Each thread still receives a string of the shape "echo tN", so a check that only looks at the shape passes. Only a check that ties every reply to its own input detects the swap. The same applies to errors. If a failing `/caller/rpcFail` request overlaps a succeeding `/caller/rpc` request, the failure JSON must stay with the request that caused it.

For messaging, the quantity that matters is the count. `ZbusMq.push` from many threads onto one fresh topic must leave a message depth equal to the number of pushes. The existing test already queries depth with `MqClient.queryTopic(...).messageDepth`, so I can reuse that same measurement for a concurrent run.

I want one small runner that all the new cases share, rather than each test setting up its own threads. It takes a thread count, a call count and a task that receives its own index. It submits every call to a fixed pool, holds them behind a `CountDownLatch` so they start together, and collects the results in call order through the futures. The index is what makes per-caller checking possible. Call i sends "t" + i, so result i must be "echo t" + i. Because the futures are read in submission order, the returned list lines up with the indexes no matter which thread finished first.

Several of the calls the tasks make may declare checked exceptions. `ZbusMq.push` is used today inside a method declared `throws Exception`, and I do not want to depend on exactly what it declares. A plain `IntFunction` would not accept such a call, so the runner takes a tiny private functional interface whose method is allowed to throw `Exception`. Inside `pool.submit` the lambda awaits the latch and returns a value, which makes it a `Callable`. Exceptions from a task come back from `future.get` as an `ExecutionException`, and that exception fails the test. Each `get` waits at most 30 seconds, so a stuck call fails the test instead of hanging it. The pool is shut down in a `finally` block.

The pool is smaller than the call count, for example 8 threads for 64 calls. That is deliberate. The first eight tasks block on the latch, the rest queue behind them, and the main thread counts the latch down only after every task has been submitted. No task ever waits for something a queued task would provide, so nothing can deadlock. A run therefore has up to eight calls truly in flight and keeps the pool busy across many rounds.

A second helper builds the expected list, prefix + i for i from 0 up to the call count. It uses `IntStream` and the `Collectors` already imported. For example, `expected("echo t", 3)` gives ["echo t0", "echo t1", "echo t2"]. Comparing whole lists with `assertEquals` shows the full expected and actual lists, which a loop of `assertTrue` checks would not.

The RPC case runs 64 direct calls through `consumer.echoService` and 32 calls through `/caller/rpc?text=w` + i. It compares both against the expected lists. Today the only RPC assertions are "echo hi" and "echo web", so a swap between overlapping calls is invisible. With the new lines, a swap of t3 and t5 turns into a list mismatch at index 3.

The failure case interleaves the two endpoints. Even indexes call `/caller/rpcFail?text=f` + i and odd indexes call `/caller/rpc?text=o` + i. For even i the body must contain `"message":"provider failed: f` + i + `"`. The closing quote matters: without it, the body for f2 would also match a body that actually carried f20. For odd i the body must equal "echo o" + i. I pass the body as the assertion message so a failure shows what actually came back. This pins down both directions: errors do not bleed into successes, and one caller's failure text does not show up for another.

The zbus messaging case creates a fresh topic with a nanoTime suffix, just like the existing test, so its depth starts at zero. It pushes "body" + i forty times from eight threads and checks that every push returns something non-null, which mirrors the existing `assertNotNull`. It also fires twenty `pushAsync` calls at a second topic, each completing its own `CompletableFuture` through the callback. Each future must reach status 200 within five seconds, the same bound the existing async check uses. Then one `MqClient` on "localhost:15555" must report depths of 40 and 20, and it is closed in `finally` as before. A lost or doubled push under contention would show up as a wrong depth.

The Dubbo case builds one proxy with `new RpcDubbo(null, "hmq").get("hmq", EchoService.class)` and shares it across 48 concurrent `echo("d" + i)` calls. It expects "echo d0" through "echo d47" in order. Sharing one proxy is the point here, because it is how an application would hold it.

I leave xxl-mq and RabbitMQ as they are. The xxl-mq test starts its own stub on port 18090 and asserts an exact sorted string of seven messages, so folding concurrency into it would only weaken that precise check. RabbitMQ's assertions go through captured output, where concurrent sends would only make the log matching looser. No existing assertion changes, and none is loosened. The new cases only add checks.

Finally, the class comment lists what the suite covers and how asynchronous results are awaited. I extend it with one sentence saying that concurrent runs release all calls together and compare each reply with its own input, so the comment stays accurate. The new imports are `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `IntStream`, all from the standard library, and they go into the existing alphabetical `java.util` block.

@@ -3,6 +3,8 @@
  * /caller HTTP endpoints, mapping of failures to JSON, zbus topics, Dubbo, xxl-mq and RabbitMQ.
  * The zbus broker is queried at localhost:15555. xxl-mq instead talks to a stub admin on port
  * 18090 and runs in its own small Spring context. Asynchronous results are polled through waitFor.
+ * Concurrent runs release all calls together and check every reply against its own input, so a
+ * reply handed to the wrong caller or a lost push is caught.
  */
 package com.boot.core.config.rpc;
 
@@ -23,12 +25,19 @@
 import io.zbus.mq.MqClient;
 import io.zbus.transport.EventLoop;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -55,6 +64,43 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** One call of a concurrent run, given its index so that every call can send its own input. */
+	private interface Call<T> {
+		T run(int index) throws Exception;
+	}
+
+	/**
+	 * Runs calls tasks on a pool of threads, all held by a latch until every task is submitted,
+	 * and returns their results in index order. Each result is awaited for at most 30 seconds.
+	 */
+	private static <T> List<T> concurrently(int threads, int calls, Call<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < calls; i++) {
+				int index = i;
+				futures.add(pool.submit(() -> {
+					start.await();
+					return task.run(index);
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				results.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** The replies a run of calls must produce: prefix followed by each index in order. */
+	private static List<String> expected(String prefix, int calls) {
+		return IntStream.range(0, calls).mapToObj(i -> prefix + i).collect(Collectors.toList());
+	}
+
 	@Test
 	void zbusRpcFillsRpcRefFields(@Autowired EchoConsumer consumer) {
 		// The consumer's echoService field must already be filled with a working remote proxy when
@@ -64,11 +110,36 @@
 	}
 
 	@Test
+	void zbusRpcKeepsConcurrentRepliesApart(@Autowired EchoConsumer consumer) throws Exception {
+		// Every call carries its own text, so a reply handed to the wrong caller shows up as a
+		// mismatch at its index.
+		assertEquals(expected("echo t", 64), concurrently(8, 64, i -> consumer.echoService.echo("t" + i)));
+		assertEquals(expected("echo w", 32),
+				concurrently(8, 32, i -> rest.getForObject("/caller/rpc?text=w" + i, String.class)));
+	}
+
+	@Test
 	void rpcAndMqExceptionsBecomeJson() {
 		// Provider and mq failures must reach the HTTP caller as JSON bodies carrying the error
 		// message.
 		assertTrue(rest.getForObject("/caller/rpcFail?text=x", String.class).contains("\"message\":\"provider failed: x\""));
 		assertTrue(rest.getForObject("/caller/mqFail", String.class).contains("\"message\":\"mq好像出现问题了?\""));
+	}
+
+	@Test
+	void concurrentRpcFailuresStayWithTheirCallers() throws Exception {
+		// Even indexes call the failing provider and odd ones the echo endpoint. The closing quote
+		// keeps f2 from matching the message of f20.
+		List<String> bodies = concurrently(8, 32, i -> i % 2 == 0
+				? rest.getForObject("/caller/rpcFail?text=f" + i, String.class)
+				: rest.getForObject("/caller/rpc?text=o" + i, String.class));
+		for (int i = 0; i < bodies.size(); i++) {
+			if (i % 2 == 0) {
+				assertTrue(bodies.get(i).contains("\"message\":\"provider failed: f" + i + "\""), bodies.get(i));
+			} else {
+				assertEquals("echo o" + i, bodies.get(i));
+			}
+		}
 	}
 
 	@Test
@@ -97,6 +168,39 @@
 	@Test
 	void dubboExportsProvidersForDirectCalls() {
 		assertEquals("echo d", new RpcDubbo(null, "hmq").get("hmq", EchoService.class).echo("d"));
+	}
+
+	@Test
+	void zbusMqCountsConcurrentPushes() throws Exception {
+		// Fresh topics start empty, so 40 concurrent pushes must leave depth 40 and 20 concurrent
+		// async pushes depth 20, each async push answering with status 200 within five seconds.
+		String topic = "zbusConcurrent" + System.nanoTime();
+		List<Object> replies = concurrently(8, 40, i -> ZbusMq.push(topic, "body" + i));
+		for (Object reply : replies) {
+			assertNotNull(reply);
+		}
+		List<CompletableFuture<Message>> asyncs = concurrently(8, 20, i -> {
+			CompletableFuture<Message> async = new CompletableFuture<>();
+			ZbusMq.pushAsync(topic + "a", "async" + i, async::complete);
+			return async;
+		});
+		for (CompletableFuture<Message> async : asyncs) {
+			assertEquals(200, (int) async.get(5, TimeUnit.SECONDS).getStatus());
+		}
+
+		MqClient client = new MqClient("localhost:15555", new EventLoop());
+		try {
+			assertEquals(40, client.queryTopic(topic).messageDepth);
+			assertEquals(20, client.queryTopic(topic + "a").messageDepth);
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	void dubboProxyServesConcurrentCallers() throws Exception {
+		EchoService echo = new RpcDubbo(null, "hmq").get("hmq", EchoService.class);
+		assertEquals(expected("echo d", 48), concurrently(8, 48, i -> echo.echo("d" + i)));
 	}
 
 	@Test
